A goods listener that registers after the store's goods and cart have finished loading gets nothing until the cart next changes, so a late screen shows an empty list. A late listener should receive the current goods list, with its cart counts, right away.

Today `addGoosListener` only stores the listener. The goods list reaches listeners only when a cart response arrives and `onReplaceNumber` has rewritten the counts, or when `clearCatAll` succeeds and zeros them. That happens once at the end of the category chain, again after each successful `changerShop`, and after each successful `clearCatAll`, which skips `onReplaceNumber` and sends only the goods. A view that registers after that final cart fetch, for example when it is rebuilt, shares the singleton's fully loaded `storeBusinbean` but is never told about it. It stays blank until the user changes the cart.

I want `addGoosListener` to hand the newly added listener the current goods once those goods are complete. Checking `storeBusinbean` for emptiness is not enough. While a later `init` is loading another store, the list still holds the previous store's goods. It also holds only part of the current store while categories are still arriving. So I use a flag, `goodsReady`. `init` sets it to false, because `init` is where a new load starts. `onReplaceNumber` sets it to true, because it runs only once counts have been written into the goods. Replaying the last cart snapshot through `onCatPices` would mean keeping a `SelectedCommod` and changing both cart callbacks. The late listener mainly needs the goods with their counts, so I deliver `onGoods` only and leave the next cart change to bring the full cart.

Edge cases are handled as follows. If the cart request fails, the flag stays false and a late listener waits as it does today. `clearCatAll` zeros the counts but leaves the flag set, so a later listener sees zeros, which is correct. A `changerShop` reply that arrives mid-chain sets the flag early. Existing listeners already get that partial list in that case, so the behaviour stays consistent with theirs. A duplicate or null add still does nothing, because the delivery sits inside the existing guard.

Example: a store with two categories, five goods in total, and cart rows for goods 5 with num 2 and num 1. A listener added after loading currently receives no call. With the new lines it immediately gets `onGoods` with the five goods, and goods "5" carries a count of 3. A listener added before loading finishes gets exactly one `onGoods` from the cart fetch, as before. A test should pin both orders, and it should check that a listener added after a second `init` but before that load's cart reply gets nothing.

@@ -75,6 +75,11 @@
      * Queue of categories still to load; `getRightShopData` empties it from the head.
      */
     private  List<BusineBean.Category>categories=new ArrayList<>();
+    /**
+     * True once cart counts have been written into `storeBusinbean` for the current store;
+     * `init` resets it so a new load is not reported before its cart arrives.
+     */
+    private boolean goodsReady=false;
     public void addStroeDetailsListener(Stroe.StroeDetailsListener stroeDetailsListener ){
         listener=stroeDetailsListener;
     }
@@ -85,6 +90,10 @@
     public void addGoosListener(Stroe.GoodsListener listener){
         if (listener!=null&&!goodsListeners.contains(listener)){
             goodsListeners.add(listener);
+            // A listener added after loading finished gets the current goods at once.
+            if (goodsReady){
+                listener.onGoods(storeBusinbean);
+            }
         }
 
     }
@@ -93,6 +102,7 @@
      */
     public void init(Context context,String sid) {
         this.sid=sid;
+        goodsReady=false;
         manger= ShopManger.getInstance(context);
         initShopDetails();
         getGoodData();
@@ -181,6 +191,8 @@
                 }
             }
         }
+        // Counts now match the cart, so late listeners can be given the goods directly.
+        goodsReady=true;
     }
 
     private void initShopDetails() {
